The potion registration test can pass without checking anything. If ModPotions' fields stop being public, the loop over its fields finds none and the test still passes on the registry size alone. If two fields resolve to the same registry name, both pass the sameness check. The test should fail in both cases, so that every registered potion is matched to exactly one distinct field.

Right now registersEachPotionUnderItsName asserts that ForgeRegistries.POTIONS holds 70 entries. It then walks ModPotions.class.getFields(). For every field typed RegistryObject it turns the field name into a registry name and asserts that the registry returns the same object as the field. The comment says 70 is the number of RegistryObject fields, but nothing in the test counts them. The size check and the loop are independent. The loop only proves that each field it happens to visit is registered. It never proves that it visited all 70 fields, or any at all.

That leaves two silent passes. Suppose the potion fields stop being public: getFields returns only public members, so the loop body never runs and the test passes on the size check alone. Suppose two public fields map to the same name, for example STRONG_HASTE_POTION and STRONG_HASTE both pointing at one entry: both become "strong_haste" and both get() calls return the registered potion. So assertSame passes twice, and the test still reports 70 even though only 69 distinct potions are reachable through fields.

I want to collect the derived names in a HashSet while looping and assert that each add succeeds, which catches duplicates at the offending field. The name is the assertion message, as it already is for assertSame. After the loop I assert that the set holds 70 names and that this equals the registry size. I considered only counting fields with an int, but a counter alone would miss the duplicate case, and the set costs nothing extra. I am keeping the existing assertEquals(70, ForgeRegistries.POTIONS.size()) before the loop unchanged so no check becomes looser. The comment that claims the 70 matches the fields moves next to the check that now actually verifies it. The check against registry size also keeps the point that base Potions are never registered, so the registry contains nothing but the mod's entries.

With today's lines, a ModPotions with no public RegistryObject fields and 70 registered potions passes. With the new lines, names.size() is 0 and the assertion expecting 70 fails. With two fields both resolving to "strong_haste", today's test passes. Now the second names.add("strong_haste") returns false and assertTrue fails with the message "strong_haste". In the normal case, with 70 distinct public fields and 70 registry entries, both versions pass.

The change needs java.util.HashSet, java.util.Set and a static import of assertTrue, which go beside the existing imports. No other test is affected. The registration test still uses field.get(null), so it still expects the fields to be static, and the name rule that strips a trailing "_potion" stays the same.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import architectury_inject_architecturymysticpotions_common_c2d7e24b30e347c7ade80efe8877a422_d6b9bd379ebec584ebaaa5acea382975a217a8b803f28d929566ad6ffdbc8d35MysticPotions130devjar.PlatformMethods;
 import net.fendenor.mysticpotions.register.ModPotions;
 import net.minecraft.world.item.Item;
@@ -40,17 +43,25 @@
 
 	@Test
 	void registersEachPotionUnderItsName() throws IllegalAccessException {
-		// 70 is the count of RegistryObject fields in ModPotions. The registry holds only the
-		// mod's potions here, since the base Potions are never registered.
+		// The registry holds only the mod's potions here, since the base Potions are never
+		// registered.
 		assertEquals(70, ForgeRegistries.POTIONS.size());
+		Set<String> names = new HashSet<>();
 		for (Field field : ModPotions.class.getFields()) {
 			// The type check skips the POTIONS register itself. For STRONG_HASTE_POTION the name
 			// becomes strong_haste, and field.get(null) works because the fields are static.
 			if (field.getType() == RegistryObject.class) {
 				String name = field.getName().toLowerCase().replaceAll("_potion$", "");
+				// A second field mapping to the same name would pass assertSame as well, so each
+				// name must be new.
+				assertTrue(names.add(name), name);
 				assertSame(ForgeRegistries.POTIONS.get("mysticpotions:" + name), ((RegistryObject<?>) field.get(null)).get(), name);
 			}
 		}
+		// 70 is the count of RegistryObject fields in ModPotions. Checking the names found also
+		// fails when the loop visits no field at all, and ties every registry entry to one field.
+		assertEquals(70, names.size());
+		assertEquals(names.size(), ForgeRegistries.POTIONS.size());
 	}
 
 	@Test
